Merging two lists drops an element of the first list when the second also has it, yet repeats inside either list survive, so a merged result can still hold the same element twice. A merge should return each distinct element once, in the order it already uses, so that callers can treat the result as duplicate-free.

The merge copies first into an ArrayList, calls removeAll(second), then appends second whole. That removes overlap between the two lists but nothing else. removeAll only looks at elements that second contains, so a value repeated in first and absent from second stays repeated, and addAll carries over every repeat within second. The existing comment even admits the latter. The result is half a union: equal elements collapse when they sit on opposite sides, but not when they sit on the same side.

Take first as [a,b,c] and second as [b,d,b]. Today removeAll leaves [a,c] and addAll produces [a,c,b,d,b], with b twice. With first [a,a,b] and second [b,c] the result is [a,a,b,c]. I want [a,c,b,d] and [a,b,c] instead. The documented case, [a,b,c] with [b,d], must go on giving [a,c,b,d].

I do the same three steps on a LinkedHashSet: fill it from first, remove what second holds, then add second. Keeping removeAll matters, because simply adding both lists to the set would leave b at its position from first and give [a,b,c,d], which is a reordering nobody asks for. With the removal, shared elements still move to where second puts them, and a repeat keeps its earliest position among the elements of its own list. A plain HashSet would lose the order altogether. Copying the set into a new ArrayList at the end means callers still get a growable list separate from both inputs. The null-filled destination and Collections.copy have no purpose after this, so the Collections import gives way to the ones for the set types.

Null elements are still accepted, though several nulls now collapse into one like any other value. A null first still fails, since the set's constructor needs a collection. Matching now relies on hashCode as well as equals, so element types must keep the two consistent. Any caller that counts on repeats surviving would notice the difference, and that still has to be checked. Tests should pin down repeats in first, repeats in second, the unchanged order of the overlapping case, and that adding to the result works without touching the inputs.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListUtils {
 
@@ -39,15 +40,14 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c78f7684c9f997b34526b58696d52c32", 6917529027641081856L)) {
             return (List<T>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c78f7684c9f997b34526b58696d52c32");
         }
-        // Collections.copy needs a destination at least as long as the source, so the list is
-        // pre-filled with first.size() nulls; first must be non-null.
-        List<T> all = new ArrayList<T>(Arrays.asList((T[]) new Object[first.size()]));
-        Collections.copy(all, first);
+        // An insertion-ordered set keeps only the earliest of equal elements within each list;
+        // first must be non-null.
+        Set<T> all = new LinkedHashSet<T>(first);
         // Every element equal to one in second is dropped, then second is appended in its order:
-        // first [a,b,c] with second [b,d] gives [a,c,b,d], and duplicates within second remain.
+        // first [a,b,c] with second [b,d,b] gives [a,c,b,d].
         all.removeAll(second);
         all.addAll(second);
-        return all;
+        return new ArrayList<T>(all);
     }
 
     /**
